The questionnaire loaders log failures for ordinary cases and tidy up their statements badly. Loading the shared list for a user id with no row in pst_user logs a NullPointerException as a load problem. Loading by group with an empty group list sends a malformed query and logs a SQL error. When the owner-only loader cannot prepare its statement, a second NullPointerException from its cleanup is logged. These cases should quietly produce an empty list, real failures should be logged once, and every statement and result set should be closed exactly once. Close failures will then appear as ordinary load problems.

All three loaders manage their JDBC objects by hand. They declare the PreparedStatement and ResultSet as null. They close them at the end of the try block and then close them again in a finally block that has its own catch, which logs "load problem (stmt.close)". The duplication does more than look untidy. Each loader has a path where the cleanup itself fails, or where an ordinary input becomes a logged error.

The owner-only load(Connection, int) has a finally block that calls stmt.close() and rset.close() with no null checks. If prepareStatement throws, for example because the connection is already closed, the real SQLException is logged by the main catch. Then the finally block throws a NullPointerException on stmt, and that is logged a second time as a close problem. If stmt.close() in the finally block ever throws, rset.close() is skipped. On a successful run both objects are closed twice. JDBC probably treats that as a no-op, but it is noise.

The shared load(Connection, int, boolean) is worse. It first looks up pst_user_pri_grp for the user. All of the second query, including preparing stmt2, sits inside if (rset.next()). The closing sequence after that if is unconditional: stmt.close(), stmt2.close(), rset.close(), rset2.close(). Take a user id with no pst_user row, say 99, with shared true. rset.next() is false and stmt2 is still null. stmt2.close() throws a NullPointerException, which the catch logs as "Questionnaires: load problem: java.lang.NullPointerException". The finally block then closes stmt and rset again. The list ends up empty, which is correct, but an error is logged for an ordinary "unknown user" case.

The group loader, loadGroupQuestionniares, builds its where clause by emitting one "pst_grp.PST_GRP_ID = ?" per entry, joined by "or", inside parentheses. With an empty list the loop adds nothing. The text becomes "where  (  )  and pst_grp.pst_grp_id = pst_user.pst_user_pri_grp ...", which no database accepts. The statement fails to prepare and the driver's syntax error is logged. The list is empty in the end, but only by way of a logged failure for an input that simply means "no groups".

I want one shape for all three methods, so that each object is closed exactly once whatever happens. The file already uses the diamond operator, so the language level allows try-with-resources. That handles the null case, the ordering, the double close, and the case where one close fails and the next is skipped. The alternative the code suggests is to add more null checks to the existing finally blocks and drop the closes inside the try blocks. That would fix the first two NullPointerExceptions, but it would keep two cleanup paths per method. The next change to a query would be just as easy to get wrong. Nested try-with-resources, with the statement outside and its result set inside, says in the structure what the hand-written code tries to say in sequence.

For the owner-only loader I prepare the statement as the resource of an outer try. I bind the user id, open the result set as the resource of an inner try, and keep the while loop and the Questionnaire construction exactly as they are. The existing catch(Exception x) with its two logger.error calls stays as the only error report. A failed prepare is now logged once.

In the shared loader I move the shared-is-false case to the top. It returns after calling the owner-only loader, which is exactly what the else branch did. The sharedInt variable then has only one reachable value, 1, because it is read only in the shared branch. I drop the variable and bind 1 directly. The query still asks for shared_with_group = 1. Next, the primary group lookup runs in its own pair of resources. If there is no row, the method returns from inside them, which closes both, with nothing logged. Otherwise the group id goes into a local, and the first statement and result set are closed before the second query is prepared. The second query then runs in its own nested resources. The SQL text and the three bindings, group id, 1 and user id, stay in the same order, so the same rows come back in the same order.

Returning an empty list for an unknown user matches what happens today. Both sides of the second query's where clause join QUESTIONNAIRE to pst_user, so a user without a pst_user row could not get their own questionnaires back even if the query ran. Falling back to the owner-only query in that case would be a behaviour change the task does not ask for.

The compiler needs to accept that the group-id local is always assigned before the second query runs. It is assigned after an if whose body returns. The return makes the only fall-through path the one that assigns it, so definite assignment holds after the inner try-with-resources, which has no catch of its own.

In the group loader I return immediately when the list is empty, before building any SQL. The statement and result set become resources around the parameter binding and the loop. The StringBuffer building now sits ahead of the try. Appending to a buffer throws nothing checked, so nothing the catch used to see is lost. The parameter binding still uses Integer.parseInt on each entry cast to String, as the constructor's callers expect, and parse or cast failures are still caught and logged as load problems. I leave a null list alone. groupIDList.size() is already evaluated before the try today, so a null list fails the same way before and after.

One behaviour a caller could notice changes. The separate "load problem (stmt.close)" log line disappears. An exception thrown while closing now reaches the single catch in each loader. If it happens during a normal exit, it is logged as an ordinary load problem. If a primary failure is already in flight, it is attached to that exception as suppressed. Nothing else about results, ordering or the public constructors changes, and no comment in these methods becomes false. The comment above the shared query stays where it is.

For two concrete cases: with an empty group list, the loader today prepares "... where  (  ) ..." and logs the driver's syntax error. Afterwards it returns at once with an empty list and issues no query. For the shared load of a user id absent from pst_user, the loader today logs a NullPointerException from stmt2.close(). Afterwards it returns an empty list and logs nothing.

Tests should pin down the quiet cases and confirm the normal paths are untouched. A Questionnaires built from an empty group list should have an empty getQuestionnaires() and no error. A shared load for a user id with no pst_user row should also be empty. The existing expectations should still hold: titles for user 31 in both the plain and the shared-false constructors, the two owners found in the shared list for user 32, and the ordered group listing for "402" and "401". That shows the restructured loaders still bind the same parameters and read the same columns. A test that runs a loader on a closed connection would show a single logged failure rather than two.

@@ -177,32 +177,19 @@
  * @param userID Account User ID
  */
   private void load(Connection providerConn, int userID) {
-     ResultSet rset = null;
-     PreparedStatement stmt = null;
-        try {
-             String sql = "select QUESTIONNAIRE_ID, TITLE, QUESTIONS_XML, SHARED_WITH_GROUP, DESCRIPTION, CREATE_DATE, MODIFIED_DATE from QUESTIONNAIRE where PST_USER_ID = ?  order by lower(TITLE)";
-          stmt = providerConn.prepareStatement(sql);
+     String sql = "select QUESTIONNAIRE_ID, TITLE, QUESTIONS_XML, SHARED_WITH_GROUP, DESCRIPTION, CREATE_DATE, MODIFIED_DATE from QUESTIONNAIRE where PST_USER_ID = ?  order by lower(TITLE)";
+        try (PreparedStatement stmt = providerConn.prepareStatement(sql)) {
           stmt.setInt(1, userID);
-          rset = stmt.executeQuery();
-          while (rset.next()) {
-            Questionnaire questionnaire = new Questionnaire(rset.getInt(1), userID, rset.getString(2), DiceUtilToolBox.readClob(rset.getClob(3)), rset.getInt(4)==1, rset.getString(5), rset.getDate(6), rset.getDate(7));
-            questionnaires.add(questionnaire);
-          }
-            rset.close();
-            stmt.close();
+          try (ResultSet rset = stmt.executeQuery()) {
+            while (rset.next()) {
+              Questionnaire questionnaire = new Questionnaire(rset.getInt(1), userID, rset.getString(2), DiceUtilToolBox.readClob(rset.getClob(3)), rset.getInt(4)==1, rset.getString(5), rset.getDate(6), rset.getDate(7));
+              questionnaires.add(questionnaire);
+            }
+          }
         }
         catch(Exception x) {
           logger.error(x, x);
             logger.error("Questionnaires: load problem: " +x.toString());
-        } finally {
-            try {
-                stmt.close();
-            rset.close();
-            }
-            catch(Exception x) {
-        logger.error(x, x);
-                logger.error("Questionnaires: load problem (stmt.close): " +x.toString());
-            }
         }
   }
 
@@ -212,64 +199,46 @@
  * @param shared - whether or not the questionnaires should be shared
  */
   private void load(Connection providerConn, int userID, boolean shared) {
-     ResultSet rset = null;
-     ResultSet rset2 = null;
      String sql;
-     PreparedStatement stmt = null, stmt2 = null;
-     int sharedInt;
-     if (shared)
-       sharedInt = 1;
-     else
-       sharedInt = 0;
+     if (!shared) {
+       load(providerConn, userID);
+       return;
+     }
         try {
-           if (shared)   {
-            sql = "select pst_user_pri_grp from pst_user where pst_user_id = ? ";
-            stmt = providerConn.prepareStatement(sql);
+          int primaryGroupID;
+          sql = "select pst_user_pri_grp from pst_user where pst_user_id = ? ";
+          try (PreparedStatement stmt = providerConn.prepareStatement(sql)) {
             stmt.setInt(1, userID);
-            rset = stmt.executeQuery();
-            if (rset.next()) {
+            try (ResultSet rset = stmt.executeQuery()) {
+              if (!rset.next()) {
+                // unknown user: nothing of theirs or of their group can be listed
+                return;
+              }
+              primaryGroupID = rset.getInt(1);
+            }
+          }
            // questionnaires shared with the user's primary group, plus the user's own
            sql = "select QUESTIONNAIRE.QUESTIONNAIRE_ID, QUESTIONNAIRE.TITLE, QUESTIONNAIRE.QUESTIONS_XML, QUESTIONNAIRE.SHARED_WITH_GROUP,"+
              " QUESTIONNAIRE.DESCRIPTION, QUESTIONNAIRE.CREATE_DATE, QUESTIONNAIRE.MODIFIED_DATE, QUESTIONNAIRE.PST_USER_ID from QUESTIONNAIRE, pst_user"+
              " where (pst_user.pst_user_pri_grp = ?  and pst_user.pst_user_id = QUESTIONNAIRE.pst_user_id  and shared_with_group = ?) "+
              " or (pst_user.pst_user_id = QUESTIONNAIRE.pst_user_id   and pst_user.pst_user_id = ? ) "+
              " order by lower(TITLE)";
-          stmt2 = providerConn.prepareStatement(sql);
-          stmt2.setInt(1, rset.getInt(1));
-          stmt2.setInt(2, sharedInt);
-          stmt2.setInt(3, userID);
-          rset2 = stmt2.executeQuery();
-          while (rset2.next()) {
-            Questionnaire questionnaire = new Questionnaire(rset2.getInt(1), rset2.getInt(8), rset2.getString(2), DiceUtilToolBox.readClob(rset2.getClob(3)), rset2.getInt(4)==1, rset2.getString(5), rset2.getDate(6), rset2.getDate(7));
-            questionnaires.add(questionnaire);
-          }
-            }
-          stmt.close();
-            stmt2.close();
-          rset.close();
-            rset2.close();
-          } else {
-            load( providerConn,  userID);
+          try (PreparedStatement stmt2 = providerConn.prepareStatement(sql)) {
+            stmt2.setInt(1, primaryGroupID);
+            // shared_with_group is 1 for questionnaires shared with the group
+            stmt2.setInt(2, 1);
+            stmt2.setInt(3, userID);
+            try (ResultSet rset2 = stmt2.executeQuery()) {
+              while (rset2.next()) {
+                Questionnaire questionnaire = new Questionnaire(rset2.getInt(1), rset2.getInt(8), rset2.getString(2), DiceUtilToolBox.readClob(rset2.getClob(3)), rset2.getInt(4)==1, rset2.getString(5), rset2.getDate(6), rset2.getDate(7));
+                questionnaires.add(questionnaire);
+              }
+            }
           }
         }
         catch(Exception x) {
           logger.error(x, x);
             logger.error("Questionnaires: load problem: " +x.toString());
-        } finally {
-            try {
-              if (stmt != null)
-                stmt.close();
-              if (stmt2 != null)
-                stmt2.close();
-              if (rset != null)
-                rset.close();
-              if (rset2 != null)
-                rset2.close();
-            }
-            catch(Exception x) {
-        logger.error(x, x);
-                logger.error("Questionnaires: load problem (stmt.close): " +x.toString());
-            }
         }
   }
 
@@ -278,11 +247,12 @@
    * @param groupIDList Groups IDs from questionnaires will be returned
    */
   private void loadGroupQuestionniares(Connection providerConn, ArrayList groupIDList) {
-     ResultSet rset2 = null;
-     PreparedStatement stmt2 = null;
+    int count = groupIDList.size();
+    if (count == 0) {
+      // no groups asked for, so nothing to load; an empty "where ( )" is not valid SQL
+      return;
+    }
     StringBuffer buildSql = new StringBuffer();
-    int count = groupIDList.size();
-        try {
       buildSql.append(" select QUESTIONNAIRE.QUESTIONNAIRE_ID, QUESTIONNAIRE.TITLE, QUESTIONNAIRE.QUESTIONS_XML, ");
       buildSql.append(" QUESTIONNAIRE.SHARED_WITH_GROUP, QUESTIONNAIRE.DESCRIPTION, QUESTIONNAIRE.CREATE_DATE, ");
       buildSql.append(" QUESTIONNAIRE.MODIFIED_DATE, QUESTIONNAIRE.pst_user_id, pst_grp.pst_grp_id");
@@ -302,33 +272,21 @@
 
       String sql2 = buildSql.toString();
 
-          stmt2 = providerConn.prepareStatement(sql2);
-      for( int c=0;c<count;c++ ){
-        stmt2.setInt(c + 1, Integer.parseInt((String)groupIDList.get(c)));
-      }
-          rset2 = stmt2.executeQuery();
-          while (rset2.next()) {
-        Questionnaire questionnaire = new Questionnaire(rset2.getInt(1), rset2.getInt(8), rset2.getString(2), DiceUtilToolBox.readClob(rset2.getClob(3)), rset2.getInt(4)==1, rset2.getString(5), rset2.getDate(6), rset2.getDate(7), rset2.getInt(9));
-            questionnaires.add(questionnaire);
-      }
-      stmt2.close();
-        rset2.close();
+        try (PreparedStatement stmt2 = providerConn.prepareStatement(sql2)) {
+          for( int c=0;c<count;c++ ){
+            stmt2.setInt(c + 1, Integer.parseInt((String)groupIDList.get(c)));
+          }
+          try (ResultSet rset2 = stmt2.executeQuery()) {
+            while (rset2.next()) {
+              Questionnaire questionnaire = new Questionnaire(rset2.getInt(1), rset2.getInt(8), rset2.getString(2), DiceUtilToolBox.readClob(rset2.getClob(3)), rset2.getInt(4)==1, rset2.getString(5), rset2.getDate(6), rset2.getDate(7), rset2.getInt(9));
+              questionnaires.add(questionnaire);
+            }
+          }
         }
        catch(Exception x) {
       logger.error(x, x);
         logger.error("Questionnaires: load problem: " +x.toString());
-       } finally {
-        try {
-          if (stmt2 != null)
-            stmt2.close();
-          if (rset2 != null)
-            rset2.close();
-        }
-       catch(Exception x) {
-           logger.error(x, x);
-           logger.error("Questionnaires: load problem (stmt.close): " +x.toString());
        }
-      }
   }
 
 } // end of class definition
